DashboardOrBannerContent keeps the arguments of both screens in untyped Object fields, and invoke picks a branch by a number and casts every one of them back. If the casts and the constructor assignments drift apart, the code still compiles and only fails when the screen is composed. Rework the class so that the compiler checks the arguments each screen is drawn with against what its constructor received, with no casts of stored values. Both constructors, all public fields and their values, and the result of invoke must stay as they are for callers.

Today the class is two composable lambdas in one. Each constructor sets $r8$classId and puts its arguments into first to fourth, which are all Object. When invoke runs, it switches on that number, casts the composer, unboxes the flags, and then casts the four fields back to what it believes the constructor stored. The cause of the weakness is that split: the types are known in the constructor, thrown away on assignment, and asserted again far from there.

Nothing is broken for the values the two constructors store now, because the casts do match. The trouble is what happens when somebody touches one side. Suppose the dashboard branch cast fourth to TormeVikDashboardViewModel.Style and third to ScaffoldStateManager. That compiles, and then throws a ClassCastException the first time the dashboard is composed. The default branch adds to this, since any number other than 0 is treated as the banner, with four String casts that would be wrong for anything else.

I want the call to be written where the types are still known. So each constructor builds a small Screen, a private interface with a single render method, as a lambda over its own parameters. The dashboard constructor calls invokeContent with modifier, function, secondFunction, style and scaffoldStateManager directly, and the banner constructor does the same with its four strings. The swap described above then puts a ScaffoldStateManager where the function presumably declares a Style, and that no longer compiles.

The obvious alternative is to keep the switch, give 0 and 1 names, and move each branch into its own helper method. That reads a little better, but the helpers would still take their values from Object fields, so every cast would survive and so would the failure at composition time. Splitting the class in two would be cleaner still, yet both constructors are public and other code probably creates instances through them, so the class has to keep serving both screens.

The public fields are the awkward part. Once rendering goes through screen, invoke no longer reads $r8$classId or first to fourth. I keep them anyway, with the same values, because they are public and whether something else reads them still has to be checked. The cost is that each instance holds its arguments twice by reference, plus one small lambda object. All the fields are final, so the two views cannot diverge after construction, and the comments now say plainly that the fields only describe the instance.

Take a banner built with "Title", "Text", "Yes", "No", some function f and changed equal to 6, then invoked with a composer and the flags 3. Under the present lines the number is 1, the default branch runs, and the banner function gets those four strings, f, 6, the composer and 3. Under the new lines the lambda made in the constructor passes exactly the same eight arguments in the same order, and its result is returned as before.

For the dashboard the order of the two Function0 arguments deserves care, because they share a type and the compiler cannot tell them apart. With open as function and close as secondFunction, the present call passes this.function and then this.second, which is open and then close. The lambda passes function and then secondFunction, so the result is the same. The comment on that constructor refers to case 0, which goes away, so it has to describe the order in its own terms and warn that a swap would go unnoticed.

The handling of bad arguments to invoke should not move either. Both branches cast composerArg first and unbox flagsArg second, before any screen function is called. I keep those two steps in that order, now written once, so invoke(null, null) still throws a NullPointerException from the unboxing, and a first argument that is not a Composer still fails with a ClassCastException before the flags are looked at.

A test should build one instance through each constructor and check that $r8$classId is 0 for the dashboard and 1 for the banner, and that first to fourth, function and changed hold what was passed in. It should also pin the NullPointerException for null flags on both. The part most worth covering is a composition test of the dashboard that triggers each callback and checks that the right one fires, since a swap there, like one among the banner's four strings, is a mistake the types still allow.

@@ -1,8 +1,8 @@
 /*
- * One composable lambda class serving two screens, chosen by $r8$classId, which each constructor
- * fixes. The four Object fields hold different types in each mode, and invoke casts them back to
- * the types its constructor stored. It then calls the matching function with the stored function,
- * the stored flags and the composer's own flags.
+ * One composable lambda class serving two screens. Each constructor fixes which one by storing a
+ * Screen that calls the matching function with the constructor's own typed arguments, and invoke
+ * hands that Screen the composer and the composer's own flags. $r8$classId and the Object fields
+ * only describe the instance to code that reads them; rendering does not depend on them.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardOrBannerContent implements Function2 {
-    // 0 renders the dashboard content, 1 the solar panels and heat pump banner.
+    // 0 marks the dashboard content, 1 the solar panels and heat pump banner.
     public final int $r8$classId;
     /**
      * In mode 0, first to fourth hold the Modifier, the second Function0, the Style and the
@@ -28,24 +28,23 @@
     public final Object fourth;
     public final Function0 function;
     public final int changed;
+    // The call that draws this instance's screen, bound to its arguments by the constructor.
+    private final Screen screen;
+
+    /**
+     * Draws one screen. Implementations capture typed constructor parameters, so the compiler
+     * checks them against the function being called.
+     */
+    private interface Screen {
+        Object render(Composer composer, int flags);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // flagsArg is unboxed as an Integer, so a null here throws a NullPointerException.
-                int flags = (Integer) flagsArg;
-                return TormeVikDashboardComponentKt.invokeContent((androidx.compose.ui.Modifier) this.first, this.function, (Function0) this.second, (TormeVikDashboardViewModel.Style) this.third, (ScaffoldStateManager) this.fourth, this.changed, composer, flags);
-            }
-            // Any $r8$classId other than 0 lands here, though only the constructors set it, to 0
-            // or 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                return SolarPanelsHeatPumpBannerKt.invokeSolarPanelsHeatPumpBanner((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.function, this.changed, composer, flags);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // flagsArg is unboxed as an Integer, so a null here throws a NullPointerException.
+        int flags = (Integer) flagsArg;
+        return this.screen.render(composer, flags);
     }
 
     public DashboardOrBannerContent(String first, String second, String third, String fourth, Function0 function, int changed) {
@@ -56,11 +55,12 @@
         this.fourth = fourth;
         this.function = function;
         this.changed = changed;
+        this.screen = (composer, flags) -> SolarPanelsHeatPumpBannerKt.invokeSolarPanelsHeatPumpBanner(first, second, third, fourth, function, changed, composer, flags);
     }
 
     /**
-     * function takes the first Function0 and secondFunction goes to second, matching the argument
-     * order used in case 0.
+     * function and secondFunction are passed to the dashboard in the order declared here. They
+     * share a type, so the compiler would not notice if they were swapped.
      */
     public DashboardOrBannerContent(androidx.compose.ui.Modifier modifier, Function0 function, Function0 secondFunction, TormeVikDashboardViewModel.Style style, ScaffoldStateManager scaffoldStateManager, int changed) {
         this.$r8$classId = 0;
@@ -70,5 +70,6 @@
         this.third = style;
         this.fourth = scaffoldStateManager;
         this.changed = changed;
+        this.screen = (composer, flags) -> TormeVikDashboardComponentKt.invokeContent(modifier, function, secondFunction, style, scaffoldStateManager, changed, composer, flags);
     }
 }
